A speed button that is rebound to a different item can keep state from the item it showed before. After a switch-mode bind, a later plain bindItem still follows the switch-mode rules and still shows the saved mode icon. Binding an item that has no speed configuration keeps the previous game's id, assist flag and region, and leaves its label and background as they were. A later onGameSpeedTime call can then show the old game's timer or region on the new item. Every bind should start from a clean state so the button reflects only the item just bound.

The button keeps a handful of per-item fields: `gameId`, `assistId`, `isAssist`, `region`, `isRunning`, `switchMode` and `isSwitchMode`. `onGameSpeedTime` reads all of them except `isRunning` to decide the label, the region container, the mode icon and the background. The views are recycled in list holders, and the detail bottom layout calls both `bindItem` and `bindSwitchItem` on the same button. So the same instance routinely goes from one item to another, and whatever a bind does not overwrite carries over.

Today `bindSwitchItem` sets `isSwitchMode = true` and loads `switchMode` from `SwitchSpeedPrefs`, then delegates to `bindItem`. Nothing ever sets them back. The field comment even says a view rebound through plain `bindItem` keeps the switch-mode rules. In `onGameSpeedTime` that means two things. The region container is gated by `isHasTwoSwitchMode()` and `hasSelectSpeedMode(switchMode)` instead of simply by `region != null`. And the icon is shown whenever `switchMode` is 1 or 2. Take a button that showed a switch item whose saved mode is 2 and is then bound with `bindItem` to an ordinary game with a saved region. It keeps showing the `O4` icon. It only shows the region container if that ordinary game happens to report two switch modes and mode 2 is selectable. It should show no icon and a visible container.

The second leak is in the same method. `isAssist`, `gameId`, `assistId` and `region = null` are all assigned inside `if (this.speedItem.speedGame != null)`, and so is the `onGameSpeedTime(0L)` refresh. When the new item has no speed configuration, the previous item's listener is unregistered, but none of those fields are touched and the display is not repainted. Suppose the button showed game A, running, with region "Asia", and is rebound to item B whose `speedGame` is null. The label still shows A's duration or "Asia", and the background is A's. When one of the list fragments later calls `onGameSpeedTime(0L)` on the button, `isRunningGame(gameId, assistId)` is asked about A. If A is still running, B's button shows A's elapsed time. Tapping it launches B's package, because `startSpeed` takes the direct-launch branch. The picture and the action disagree.

`isRunning` has the same shape. It is set to true on a status-1 callback and never cleared, so a rebound view claims to be running from the start. It is a public field, so something may read it, and it should not outlive the item that caused it.

The cure for all of these is the same. Every bind resets the per-item state first, then fills in what the new item provides, then repaints once. The question is how to keep the switch fields correct. `bindSwitchItem` has to set them before the repaint, because the repaint reads them. If `bindItem` cleared them, a switch bind going through `bindItem` would wipe its own mode. Clearing them in `bindItem` and then setting them again afterwards in `bindSwitchItem` would need a second repaint. It would also leave the first repaint briefly wrong, and the first repaint runs before the listener is added.

I move the body of `bindItem` into a private method that takes the item, whether this is a switch bind, and the mode. `bindItem` passes `false` and 0. `bindSwitchItem` reads the mode from preferences exactly as before, builds the item bean the same way, and passes `true` and the mode. The public signatures stay the same, so every existing call, in the holders, the detail layout and the comment layout, compiles unchanged. Switch binds get the same mode they get today.

Inside the shared method the order is as follows. First it unregisters the previous item, as before. Then it stores the new item and writes the switch fields. Next it resets `isAssist` to false, `gameId` to null, `assistId` to 0, `region` to null and `isRunning` to false. After that, only when `speedGame` exists, it reads the assist flag, the ids and the remembered region, using the same loop over `regions` matched by `mappingId`. Then it calls `onGameSpeedTime(0L)` unconditionally, adds the listener only when `speedGame` exists, and finally installs the click wrapper with `setOnClickListener(null)`. The repaint still happens before `addListener`, as the existing comment requires. The listener is still only registered for items that have a game id. The click wrapper is still installed in every case.

Repainting a configuration-less item forces one more adjustment in `onGameSpeedTime`. With `gameId` now null for such an item, asking `VpnStarter.isRunningGame(null, 0)` is pointless, and how it treats a null id would still have to be checked. I compute whether the bound item has a speed configuration and only query `VpnStarter` when it does; otherwise `isRun` is false. For an item with a configuration the query is identical to today's. For a view that has never been bound, `speedItem` is null and `isRun` becomes false without a query. That is probably what the query returned anyway with a null id.

The rest of `onGameSpeedTime` is already safe for a configuration-less item after the reset. The switch-mode branch is guarded by `region != null` before it touches `speedItem.speedGame`, and `region` is now null. The container stays hidden, the icon is hidden because `switchMode` is 0 from a plain bind, and the label goes through the non-running branch.

I considered resetting only the switch fields and leaving the null-configuration path alone, because that is the documented quirk. But the stale-game problem comes from the same root: state not owned by the current item surviving a bind. Fixing one and not the other would leave the fragments' `onGameSpeedTime(0L)` refresh showing another game's timer. I also considered skipping the repaint for configuration-less items and just blanking the label. That would bypass the existing label logic and the background choice, and leave the container and icon visibility from the previous item. Running the normal repaint keeps one code path deciding what the button looks like.

This has visible consequences that callers will see. A plain `bindItem` after a switch bind now hides the mode icon and shows the region container by the non-switch rule. An item without a speed configuration now shows the default non-assist label ("\u52a0\u901f" as written in the code), the `getActiveBackgroundRes()` background and a hidden region container, instead of whatever the previous item left. `isRunning` reads false right after any bind until a running callback arrives. Stats tagging in `startSpeed` uses `statusText.getText()`, but a tap on a rebound configuration-less item launches the package directly and builds no tag. It does not start a session in that case anyway.

The comments have to follow. The class header describes `bindSwitchItem` as first setting the switch-mode fields before `bindItem`. The `isSwitchMode` comment says it is never cleared. The `bindItem` comment says that without `speedGame` the ids keep their old values. The `bindSwitchItem` comment explains ordering that now lives in the shared method. All of these become false and get rewritten. I also give `isRunning` a short comment saying when it is set and cleared.

A test should pin down a few sequences on an inflated button. Bind a switch item with saved mode 2, then `bindItem` an ordinary item with a remembered region: the icon is gone, `isSwitchMode` is false and the container is visible. Bind a running game, then an item with null `speedGame`: `gameId` and `region` are null, the label is the default non-assist text, and a following `onGameSpeedTime(0L)` does not show a duration. Do a switch bind directly: mode and container behave exactly as before. It should also check that `isRunning` is false after each bind.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout button that shows a game's acceleration state and, when tapped, either opens the
- * game or starts a speed-up session. bindItem, or bindSwitchItem, which first sets the switch-mode
- * fields, stores the item, restores the last chosen region from preferences and registers the view
+ * game or starts a speed-up session. bindItem, or bindSwitchItem, which binds in switch mode,
+ * first resets whatever the previous item left behind, then stores the item, restores the last
+ * chosen region from preferences and registers the view
  * with VpnStarter. VpnStarter then calls onGameSpeedRunning and onGameSpeedTime, which redraw the
  * label, region container, mode icon and background. Taps on the whole view, the status text or
  * the region container all end in startSpeed with different flags. Child views are found in
@@ -74,15 +75,19 @@
     public GameSpeedItemBean speedItem;
     public ClickListener clickListener;
     public DetailListener detailListener;
+    /**
+     * Set by a running callback and cleared on every bind.
+     */
     public boolean isRunning;
     /**
-     * Loaded from SwitchSpeedPrefs in bindSwitchItem; 1 and 2 each select a mode icon in
-     * onGameSpeedTime, and any nonzero mode the bean supports lets the region container show.
+     * Loaded from SwitchSpeedPrefs in bindSwitchItem and reset to 0 by bindItem; 1 and 2 each
+     * select a mode icon in onGameSpeedTime, and any nonzero mode the bean supports lets the
+     * region container show.
      */
     public int switchMode;//0：无切换状态
     /**
-     * Set only by bindSwitchItem and never cleared in this class, so a view rebound through plain
-     * bindItem keeps the switch-mode rules.
+     * True only while the view is bound through bindSwitchItem; a plain bindItem clears it, so a
+     * rebound view leaves the switch-mode rules behind.
      */
     public boolean isSwitchMode;
 
@@ -203,22 +208,37 @@
     }
 
     /**
+     * Binds outside switch mode, so a view that showed a switch item before drops the mode icon
+     * and the switch-mode region rules.
+     */
+    public void bindItem(GameSpeedItemBean speedItem) {
+        bindItemInternal(speedItem, false, 0);
+    }
+
+    /**
      * Unregistering the previous item first stops a reused view from getting callbacks for the
-     * game it showed before.
-     */
-    public void bindItem(GameSpeedItemBean speedItem) {
+     * game it showed before, and every per-item field is reset so nothing the previous item set
+     * survives the rebind, whether or not the new item has a speed configuration.
+     */
+    private void bindItemInternal(GameSpeedItemBean speedItem, boolean switchItem, int mode) {
         //清除原有事件监听
         VpnStarter.getInstance().unregisterListener(this.speedItem, this);
 
         this.speedItem = speedItem;
+        // Switch fields are set before the display refresh below, which reads them.
+        isSwitchMode = switchItem;
+        switchMode = mode;
+        isAssist = false;
+        gameId = null;
+        assistId = 0;
+        region = null;
+        isRunning = false;
 
         if (this.speedItem.speedGame != null) {
 
             isAssist = this.speedItem.speedGame.isAssistPlugGame;
             gameId = this.speedItem.speedGame.getGameId();
             assistId = this.speedItem.speedGame.getAssistId();
-            // Cleared so a region from the previous item is never kept.
-            region = null;
             List<RegionInfo> regions = this.speedItem.speedGame.regions;
             RegionInfo lastRegionInfo = CommonPreferences.getInstance().getRegionInfo(gameId);
             //找到配置文件中的对应选服数据
@@ -231,9 +251,12 @@
                 }
             }
 
-            // Paints the current state before the listener is added; if speedGame is null, no
-            // listener is added and gameId and assistId keep their old values.
-            onGameSpeedTime(0L);
+        }
+
+        // Paints the current state before the listener is added; if speedGame is null, no
+        // listener is added and the view shows the reset, not-running state.
+        onGameSpeedTime(0L);
+        if (this.speedItem.speedGame != null) {
             VpnStarter.getInstance().addListener(ViewUtils.getContext(getContext()), gameId, this);
         }
 
@@ -291,7 +314,10 @@
             return;
         }
 
-        boolean isRun = VpnStarter.getInstance().isRunningGame(gameId, assistId);
+        // An item without a speed configuration has no game to query, so it never shows as
+        // running and no ids from an earlier item are consulted.
+        boolean hasSpeedGame = null != speedItem && null != speedItem.speedGame;
+        boolean isRun = hasSpeedGame && VpnStarter.getInstance().isRunningGame(gameId, assistId);
 
         speedContainer.setVisibility(GONE);
         updatePadding(false);
@@ -398,13 +424,12 @@
     }
 
     /**
-     * Switch fields are set before bindItem because bindItem calls onGameSpeedTime, which reads
-     * them.
+     * Binds in switch mode with the mode saved for the package; the shared bind sets the switch
+     * fields before it repaints, since onGameSpeedTime reads them.
      */
     public void bindSwitchItem(SwitchSpeedItemBean switchSpeedItemBean) {
-        isSwitchMode = true;
-        switchMode = SwitchSpeedPrefs.INSTANCE.getSpeedMode(switchSpeedItemBean.getPackageName());
-        bindItem(GameSpeedItemBean.buildItemBean(GameSpeedCCBean.SwitchSpeedBean.buildBean(switchSpeedItemBean)));
+        int mode = SwitchSpeedPrefs.INSTANCE.getSpeedMode(switchSpeedItemBean.getPackageName());
+        bindItemInternal(GameSpeedItemBean.buildItemBean(GameSpeedCCBean.SwitchSpeedBean.buildBean(switchSpeedItemBean)), true, mode);
     }
 
     /**
